Group categories that contain no groups can still be tapped open today: the arrow turns down and an empty nested list is shown, which looks broken. Screens should be able to choose that empty categories stay collapsed and ignore taps. Current behaviour stays the default.

Right now `show` checks whether a category has groups only to decide the count text. When `getGroups()` is null or empty, `tvSum` is set to "", but the fold logic ignores that case. `isFold()` alone chooses between the down arrow with `rv` VISIBLE and the right arrow with `rv` GONE. The header click flips `isFold` whatever the content. So tapping an empty category gives a down arrow over an empty list, and tapping again closes nothing visible.

I want an adapter-level option, on by default, that says whether empty categories may expand. A default of true keeps every existing caller unchanged. `GroupFragment` only constructs the adapter with `new GroupTypeAdapter(getActivity())`, so it keeps today's behaviour until it opts out with the setter. I considered clearing `setFold` on empty categories inside `show`. I rejected that because it would change the model during binding, and the user's fold choice would be lost if the option were switched back. Instead I compute a final `hasGroups` once. The count branch reuses it. The fold branch then shows the expanded state only when `isFold()` holds and either `hasGroups` or `expandEmpty` is true. In the click listener I return early when the category is empty and expanding is disallowed, so `isFold` is left alone and no rebind is requested.

`hasGroups` only has to be effectively final because the anonymous click listener captures it. The setter calls `notifyDataSetChanged()` so that a change made after data is loaded redraws the rows already bound. This probably comes from RecyclerView.Adapter through `BaseRecyclerViewAdapter`, just as `notifyItemChanged` does. Non-empty categories behave exactly as before under both settings.

Take a category with null groups and `isFold` true. Today it shows `im_fragment_type_down`, `rv` VISIBLE and an empty `tvSum`. A tap sets fold to false and rebinds. With the option left at true, the result is identical. With it set to false, the row shows `im_fragment_type_right` and `rv` GONE, and a tap leaves `isFold` true and does nothing. A category with three groups shows "3" and toggles normally in every case. A test should pin down both of these, plus the fact that turning the option back on restores the stored fold state.

@@ -23,6 +23,14 @@
         super(activity);
     }
 
+    /** 是否允许展开没有群组的分类,默认允许 */
+    private boolean expandEmpty = true;
+
+    public void setExpandEmpty(boolean expandEmpty) {
+        this.expandEmpty = expandEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void show(ItemGroupTypeBinding binding, GroupType groupType, int position) {
         binding.setBean(groupType);
@@ -35,15 +43,16 @@
         binding.rv.setNestedScrollingEnabled(false);
         // The count is the nested adapter's item count when the category has groups; an empty or
         // null list shows no number.
-        if (groupType.getGroups() != null && groupType.getGroups().size() > 0) {
+        final boolean hasGroups = groupType.getGroups() != null && groupType.getGroups().size() > 0;
+        if (hasGroups) {
             adapter.setData(groupType.getGroups());
             binding.tvSum.setText(adapter.getItemCount() + "");
         } else {
             binding.tvSum.setText("");
         }
         // isFold true shows the nested list with the down arrow; false hides it with the right
-        // arrow.
-        if (groupType.isFold()) {
+        // arrow. Empty categories stay collapsed when expandEmpty is false.
+        if (groupType.isFold() && (hasGroups || expandEmpty)) {
             binding.iv.setImageResource(R.mipmap.im_fragment_type_down);
             binding.rv.setVisibility(View.VISIBLE);
         } else {
@@ -53,6 +62,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasGroups && !expandEmpty) {
+                    return;
+                }
                 // Changes the model object in place, then notifyItemChanged rebinds this section
                 // with the new flag.
                 if (groupType.isFold()) {
